Every time a list comes to rest, the snapper pulls the nearest item into the middle, and there is no way to prevent it. A screen that wants free browsing, but still wants to know which item is centered, has to give up the position reports as well. Let callers switch snapping off and on at runtime, with on as the default. While it is off, the list stays where it stops, both listeners still get the resting position, and polling ends. Switching it back on centers a list that is already at rest. A correcting scroll already under way may finish.

The class does two jobs: it reports which child is centered, and it moves that child to the middle when scrolling stops. The second job is unconditional. At idle, any offset other than zero ends in smoothScrollBy(leftAdjust, 0), and the comment there says the correcting scroll comes back to idle until the offset reaches 0. A caller who wants only the reports has no way to ask for them alone, so I want a switch that covers the movement and leaves the reporting in place.

The obvious step is to make the correcting branch depend on a boolean that starts out true. That is not enough, because the poller relies on the correction. Its comment says it reschedules itself until an idle with zero adjustment removes it, or the view is detached. If a list rests off center and nothing corrects it, the zero adjustment never comes, and postDelayed(this, 30) keeps firing for as long as the view stays attached. The switch therefore has to give the poller a second way to end.

I could remove the callbacks straight away in the idle handling when snapping is off, much as the zero-offset case clears the handler. The drawback is that the changing listener hears about positions only from the poller, which looks every 30 milliseconds. If the centered child changes between the last look and the stop, cancelling at once would leave that listener one item behind. With snapping on, the correcting scroll usually gives the poller time to catch up; with it off, nothing does. So I let the poller end itself: it does its normal check first, then clears the handler if snapping is off and getScrollState() is idle. The resting position has been reported by then, and no extra reporting path is needed.

Take a view 1000 wide whose nearest child spans 420 to 620. The child's center is 520, the middle is 500, and leftAdjust is 20. Today the idle state calls smoothScrollBy(20, 0) and the child moves to the middle. With snapping off, the same idle state scrolls nothing and the child stays at 520. The pending check, at most about 30 milliseconds away, reports the position if it differs from the last one, sets handler to null and returns. With snapping on, both conditions come out as they do now, so the default behavior stays the same.

Switching back on needs some care. A list at rest has no state change coming, so merely setting the boolean would leave it off center until the user's next scroll. When the value goes from off to on and the saved view is idle, I run the idle handling again through onScrollStateChanged. In the example that produces the same scroll by 20. If the child already sits in the middle, the offset is zero and nothing moves. I require a saved view and at least one child, because before the first state change there is no view to act on, and an empty list has nothing to center.

Changes in mid-motion mostly take care of themselves. Switching on during a drag or fling only sets the value, and the next idle snaps. Switching off during a correcting scroll lets that scroll finish; stopping it would freeze the list at an arbitrary point for little gain. If a new drag starts before the last poll runs, the state is no longer idle, so the poller keeps going and no second handler is needed.

SnappingRecyclerView creates the snapper with no arguments, sets the two listeners and calls closestChildToXOffset, and all of that keeps working as it is. It holds the snapper in a private field, so screens that use that view will probably need a small pass-through there later. Code that attaches the snapper to a list directly can use the switch at once.

A test should pin down that an idle state with offset 20 scrolls by 20 by default and not at all when snapping is off. It should also check that in the off case the changing listener gets the resting position and nothing stays scheduled afterwards. Finally, switching on at rest should trigger the correction once, while switching on when already on, before any scroll, or with no children should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Watches the scroll-state changes of a RecyclerView, finds the child whose center is nearest the
- * view's middle, and snaps that child there once scrolling stops. While the list is dragging or
+ * view's middle, and snaps that child there once scrolling stops, unless snapping is switched off;
+ * positions are reported either way. While the list is dragging or
  * settling, a handler polls the center child and reports each change through the changing
  * listener; the settling and idle states report through the changed listener. The poller reads the
  * view reference saved on each state change, so onScrollStateChanged must run before the poller
@@ -32,6 +33,11 @@
      * at most one poller runs.
      */
     private Handler handler;
+
+    /**
+     * When false, the list rests wherever scrolling leaves it; positions are still reported.
+     */
+    private boolean snappingEnabled = true;
 
     private SnappingRecyclerView.OnPositionChangingListener onPositionChangingListener;
     private SnappingRecyclerView.OnPositionChangedListener onPositionChangedListener;
@@ -69,7 +75,8 @@
                 }
                 handler = null;
                 return;
-            } else {
+            } else if (snappingEnabled) {
+                // Skipped when snapping is off: the list rests here and the poller ends itself.
                 // The correcting scroll passes through settling back to idle, where this check
                 // runs again until the offset reaches 0.
                 recyclerView.smoothScrollBy(leftAdjust, 0);
@@ -103,7 +110,11 @@
                 }
             }
             // Reschedules itself until an IDLE with zero adjustment removes it, or the view is detached.
-            if (recyclerViewReference.getWindowToken() == null) {
+            // With snapping off no correcting scroll follows an IDLE, so the poller also ends itself
+            // once the list is at rest; the check above has already covered the resting position.
+            boolean restingUnsnapped = !snappingEnabled
+                    && recyclerViewReference.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            if (recyclerViewReference.getWindowToken() == null || restingUnsnapped) {
                 handler = null;
                 return;
             }
@@ -140,6 +151,25 @@
         return response;
     }
 
+    /**
+     * Switches snapping to the center on or off; it is on by default. Both listeners keep reporting
+     * while it is off. Switching it on centers a list that is already at rest; switching it off
+     * lets a correcting scroll that is already under way finish.
+     */
+    public void setSnappingEnabled(boolean enabled) {
+        boolean switchedOn = enabled && !snappingEnabled;
+        snappingEnabled = enabled;
+
+        // A list at rest has no state change coming, so run the idle handling again to snap it now.
+        // Without a saved view or any children there is nothing to center yet.
+        if (switchedOn
+                && recyclerViewReference != null
+                && recyclerViewReference.getChildCount() > 0
+                && recyclerViewReference.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            onScrollStateChanged(recyclerViewReference, RecyclerView.SCROLL_STATE_IDLE);
+        }
+    }
+
     public void setOnPositionChangingListener(SnappingRecyclerView.OnPositionChangingListener listener) {
         this.onPositionChangingListener = listener;
     }
